A cruise line can contain the same target point twice in a row. The editor paints such rows with the unavailable background, but the screen hosting the list cannot tell whether the line is currently valid. It cannot grey out a save button, and it learns nothing when a drag breaks up the last duplicate pair. The duplicate marks also go stale after an accepted drag until row 0 happens to be rebound.

The hosting screen should be able to ask at any time whether adjacent duplicates remain, and at which positions. It should also be told whenever the line switches between having duplicates and having none.

The adapter keeps `equalsList`, which holds every position whose target point id equals the id just before it. It fills that list in `initRepeatList` and uses it only inside `onBindViewHolder` to choose the background and text colour. The list is private and has no accessor, so a caller that builds the adapter and later calls `diyNotifyAll` cannot ask whether the line it is about to save still has adjacent duplicates. `onItemMove` refuses moves that would create a new duplicate. It does not refuse moves that dissolve an existing pair, and an initial list with duplicates is shown, not rejected. So the duplicate state really does change during editing, and the host should hear about it.

There is also a staleness problem. `onItemMove` swaps items, runs the step helpers on the affected sub-list and calls `notifyItemMoved`. It never touches `equalsList`. The only refreshes are the constructor, `diyNotifyAll` and the bind of position 0. Take ids [A, A, B]. `equalsList` is [1]. If I drag index 1 to index 2, every check passes. The first check compares A with B. The left check sees `toPosition - 1 == fromPosition` and compares the item at `toPosition` (B) with `fromPosition - 1` (A). The right check is skipped because `toPosition + 1` is 3, beyond `lastLineNum` 2. The list becomes [A, B, A], assuming the step helpers probably only adjust per-item data and do not reorder ids. Yet `equalsList` stays [1] until row 0 is rebound. A query added without fixing this would answer "duplicates present" for a clean line.

So I make three changes. First, `onItemMove` calls `initRepeatList()` after the swap and the step helpers, before the `OnItemMoveEvent` is posted. That way subscribers reacting to the event see current data. Second, `initRepeatList` remembers whether duplicates existed before recomputing. If emptiness flipped, it calls a new change listener. Third, there are public queries: one returns whether any duplicate exists, and one returns a copy of the positions. I return a copy so the caller cannot mutate the list that drives the row colours.

I considered exposing the raw list or firing the listener on every recompute. The raw list invites outside mutation. Firing on every recompute would be noisy, because `initRepeatList` runs on every bind of row 0 and on every accepted drag step. A host toggling a button only cares about transitions. I also considered a separate validation pass that scans `targetPointVoList` on demand. That would duplicate the loop already in `initRepeatList` and could drift from what the rows show. Reusing `equalsList` keeps the query and the painting in agreement.

The listener is reported the current state as soon as it is set, so the host can set a button's initial enabled state without a separate call. The constructor's first `initRepeatList` call sees a null `equalsList`, so "had duplicates" starts as false. No listener can be set yet at that point, so nothing fires there. Because `initRepeatList` also runs inside `onBindViewHolder`, the listener can be called during a layout pass. The javadoc warns that it must not notify this adapter from the callback; it should only update other views.

The comment in `onBindViewHolder` says that `onItemMove` leaves `equalsList` untouched. That will no longer be true, so I rewrite it. I keep the row-0 rebuild itself. It still helps after a plain `notifyDataSetChanged` issued by someone other than `diyNotifyAll`. Rows that a drag does not rebind keep their current colours, exactly as today. Only the data behind the queries becomes current.

Under the new lines, the [A, A, B] example goes like this. The host sets the listener and immediately receives true. After the drag to [A, B, A], `initRepeatList` produces an empty list. The listener receives false, `hasRepeatTargetPoint()` returns false and `getRepeatPositions()` returns an empty list. A list of [A, B, B, C] gives positions [2] from the start. If the host calls `diyNotifyAll` after swapping in a clean list, the listener receives false once. A second `diyNotifyAll` with the same data fires nothing.

A test should cover several things. Setting the listener reports the current state at once. An accepted move that dissolves the only pair fires false exactly once. A rejected move fires nothing and leaves the positions unchanged. `getRepeatPositions()` returns a copy that can be modified without affecting the adapter. Nothing existing changes for callers: the constructor, `setItemTouchHelper`, `setOnItemTouchListener` and `diyNotifyAll` keep their signatures and behaviour.

@@ -55,6 +55,17 @@
         public void onTouch(int location_x, int location_y, RobotTargetPointVo targetPoint, int position);
     }
 
+    /**
+     * Told whenever the line switches between having adjacent identical target points and having
+     * none. It may be called while the RecyclerView is binding rows, so it must not notify this
+     * adapter; it should only update other views such as a save button.
+     */
+    public interface OnRepeatStateChangeListener {
+        public void onRepeatStateChange(boolean hasRepeat);
+    }
+
+    private OnRepeatStateChangeListener repeatStateListener;
+
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
@@ -76,6 +87,8 @@
     }
 
     private void initRepeatList() {//初始化相同坐标的list
+        boolean hadRepeat = equalsList != null && !equalsList.isEmpty();
+
         if (equalsList == null) {
             equalsList = new ArrayList<>();
         } else {
@@ -91,6 +104,12 @@
                 }
             }
         }
+
+        // Only a change between "some" and "none" is reported, not every recompute.
+        boolean hasRepeat = !equalsList.isEmpty();
+        if (repeatStateListener != null && hadRepeat != hasRepeat) {
+            repeatStateListener.onRepeatStateChange(hasRepeat);
+        }
     }
 
     @Override
@@ -101,8 +120,8 @@
     @Override
     public void onBindViewHolder(final EditCruiseLineViewHolder holder, final int position) {
         if (holder != null) {
-            // onItemMove reorders the list without touching equalsList, so the marks are rebuilt
-            // whenever row 0 is bound.
+            // onItemMove recomputes equalsList after each accepted move, and the marks are also
+            // rebuilt whenever row 0 is bound so a plain full rebind still matches the list.
             if (position == 0) {
                 initRepeatList();
             }
@@ -172,6 +191,31 @@
     }
 
     /**
+     * Sets the listener and reports the current state to it at once, so the caller can set up its
+     * views without a separate query.
+     */
+    public void setOnRepeatStateChangeListener(OnRepeatStateChangeListener repeatStateListener) {
+        this.repeatStateListener = repeatStateListener;
+        if (repeatStateListener != null) {
+            repeatStateListener.onRepeatStateChange(hasRepeatTargetPoint());
+        }
+    }
+
+    /**
+     * Whether any target point directly follows an identical one in the current line.
+     */
+    public boolean hasRepeatTargetPoint() {
+        return !equalsList.isEmpty();
+    }
+
+    /**
+     * A copy of the positions marked as repeated, each being the second item of an equal pair.
+     */
+    public List<Integer> getRepeatPositions() {
+        return new ArrayList<>(equalsList);
+    }
+
+    /**
      * Handles one drag step. The moved item's new neighbours are checked against its id, and any
      * match rejects the move. With ids [A, B, A], dragging index 2 to 1 compares A with position 0
      * (A) and is refused. With [A, B, C], the same drag passes every check.
@@ -225,6 +269,10 @@
             TargetPointDataUtils.leftStepList(0, targetPointVoList.subList(fromPosition, toPosition));
         }
 
+        // A move may break up an existing pair, so the repeat marks are refreshed before anyone
+        // hears about the move.
+        initRepeatList();
+
         // Carries the item's new position to event subscribers before the adapter is told about
         // the move.
         EventBus.getDefault().post(new OnItemMoveEvent(toPosition));
